The policy tab in the main pager starts over whenever its view is rebuilt. Swiping a few tabs away and back, or rotating the device, throws away the WebView and loads the privacy policy again from its fixed address. Whatever the reader was looking at is lost, and a network round trip is spent each time. The tab should come back showing the page it had, using the WebView's own saved state, both when the view is recreated on the same fragment and when the activity is recreated. A fresh load should happen only when nothing can be restored.

Today onCreateView inflates the layout, binds the views with ButterKnife and calls loadPolicyPage with no arguments. loadPolicyPage installs a WebChromeClient and then always calls mWebView.loadUrl with the fixed privacy-policy address. onDestroyView only unbinds. Nothing the WebView knows about its session survives the end of the view.

The fragment is added to the main activity's pager adapter. With that setup a fragment that is swiped far enough away probably has its view destroyed while the fragment instance stays alive. The same loss happens on rotation, where the whole activity and a new fragment instance are rebuilt from a saved Bundle. In both cases the next onCreateView does a cold loadUrl, the loader spins again, and the WebView starts from a fresh session.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle cannot be restored. So the work here is mostly wiring: capture the state when the view or the activity goes away, and hand it back when the view is built again.

There are two lifetimes to cover, so I keep the state in two places. For a view rebuilt on the same fragment instance, a private Bundle field mWebViewState is filled in onDestroyView, just before ButterKnife.unbind clears the bound views. For activity recreation, an onSaveInstanceState override puts the state into outState under a private key. Both go through one small helper, captureWebViewState.

The helper returns a fresh saved bundle while mWebView is still bound. If saveState reports failure by returning null, it returns null. Once unbind has cleared mWebView, the helper falls back to mWebViewState. That fallback matters because onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this tab's view is already gone. In that case the helper still supplies the state that was captured at destroy time instead of nothing.

On the way back in, onCreateView prefers the field. It belongs to the same instance and is the most recent state. It falls back to savedInstanceState.getBundle with the same key, and then passes the result to loadPolicyPage. loadPolicyPage now takes that bundle. After installing the WebChromeClient it tries restoreState when the bundle is non-null, and calls loadUrl only when nothing was restored. I could have made loadUrl the single path and just re-applied a scroll position, but that still reloads from the network and fights the page's own layout timing. Letting WebView restore its own history entry is simpler and more faithful.

The WebChromeClient still has to be installed before either restoreState or loadUrl. Otherwise the progress callbacks for the restored page would not reach the loader, and the RotateLoading view would never be started or stopped. The inline comment that currently speaks only of loadUrl has to say this now. The file header, which says loadPolicyPage installs the client and then loads the page, also becomes inaccurate. It needs to say the page is restored when saved state exists and loaded otherwise, and that the state is captured in onDestroyView and onSaveInstanceState.

Two concrete cases. First, on the same fragment instance: the user opens the tab, the page loads, the tab is swiped away far enough that onDestroyView runs, and then the user comes back. Today loadPolicyPage calls loadUrl with the privacy-policy address and the whole page is fetched again. With the new lines, mWebViewState holds what saveState wrote at destroy time. onCreateView passes it on, restoreState returns a non-null list, and loadUrl is skipped. Second, on rotation, the new fragment instance has a null mWebViewState, so the state comes from savedInstanceState under the new key. If that bundle is absent, for example on a first launch, the behaviour is exactly today's: loadUrl with the same address.

There are some edge cases. If the first load has not produced any history yet when the view is destroyed, saveState probably returns null. The helper then yields null and the next creation falls back to loadUrl, which is correct. A stale field is not a concern, because every onDestroyView overwrites it with the current state. Whether the scroll position within the current entry comes back depends on WebView's own history handling. It probably does, but that still has to be checked on a device, and I am not promising it in the task. The key constant and the field are private. newInstance and the class name, which the main activity and the settings test rely on, stay as they are, so both keep compiling and getting the same fragment.

A test should pin down three things. After a view is destroyed and recreated on the same instance, the WebView is restored rather than sent to the fixed address. A Bundle produced by onSaveInstanceState contains the state under the key and causes a restore on a new instance. With no saved state at all, the fixed address is still loaded and the loader still starts and stops through the progress callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a rotating loader that spins while the page loads.
  * onCreateView binds the views and calls loadPolicyPage. loadPolicyPage installs a WebChromeClient
- * and then loads the page. The client's progress callback starts the loader during loading and
- * stops it at 100.
+ * and then restores the page from saved WebView state when there is any, or loads it otherwise.
+ * The state is captured in onDestroyView (view rebuilt on the same fragment) and in
+ * onSaveInstanceState (activity recreated). The client's progress callback starts the loader
+ * during loading and stops it at 100.
  */
 package com.welvelia.karaokeonline.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,9 +34,15 @@
     @Bind(R.id.rotateloading)
     RotateLoading mProgressBar;
 
-    private void loadPolicyPage() {
+    private static final String KEY_WEB_VIEW_STATE = "policy_web_view_state";
+
+    // WebView state kept across onDestroyView/onCreateView on the same fragment instance.
+    private Bundle mWebViewState;
+
+    private void loadPolicyPage(Bundle webViewState) {
         try {
-            // The client is set before loadUrl, so progress from the first load is reported to it.
+            // The client is set before restoreState or loadUrl, so progress from the first load
+            // is reported to it.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public Bitmap getDefaultVideoPoster() {
@@ -61,7 +70,13 @@
                     }
                 }
             });
-            mWebView.loadUrl("https://policy.example/privacy-policy");
+            WebBackForwardList restored = null;
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState);
+            }
+            if (restored == null) {
+                mWebView.loadUrl("https://policy.example/privacy-policy");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +92,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_policy, container, false);
         ButterKnife.bind(this, view);
-        loadPolicyPage();
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        loadPolicyPage(webViewState);
         return view;
     }
 
@@ -85,6 +104,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebViewState = captureWebViewState();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Returns the current WebView state while the view is bound, or the state captured when the
+    // view was last destroyed once unbind has cleared mWebView.
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
